The detect-mode screen trusts its launch extras without checking them, and when they are wrong it fails badly or silently. If the model name is missing, the screen crashes on open. If no mode list is supplied, it shows an empty list that can only be backed out of. A level outside 15..100 is kept as is: the bar shows a clamped position, but the out-of-range value is what gets sent back. Bad extras should be reported clearly in the log. The screen should close with a cancelled result when there is nothing to choose, and the returned level should always stay within 15..100.

At creation the screen reads everything from the launching intent's extras in getDataFromOriginalActivity and then builds the view from those values. The only problem it reports today is a missing bundle, which gets a terse error log. Every individual extra is taken as given, and several of them can break the screen in ways that are hard to trace back to the caller.

The worst case is the model name. devName starts as an empty string, but the bundle branch overwrites it with bundle.getString("devModelName"), which returns null when the key is absent. refreshView then calls devName.startsWith, and it runs inside initView during onCreate. So a caller that forgets that one extra crashes the activity before anything is drawn, and the stack trace points at refreshView rather than at the missing extra. The fix is to fall back to the empty string, which was already the intended default, and log a warning that names the extra. With an empty name none of the model-specific branches match, and the plain labels show.

The second case is the list itself. If "FunctionItems" is missing, mFunctionItems stays null and the adapter's getCount returns 0. The same happens when there is no bundle at all. The user gets a titled screen with no rows and nothing to tap except back, and back finishes without a result, so the caller gets RESULT_CANCELED. I want the screen to notice this right after reading the extras, log an error that names the extra, and finish at once. No result has been set at that point, so the caller sees the same RESULT_CANCELED it would get after the user gave up on the empty list. The user just doesn't see the useless screen. The check has to come before initView, so nothing is wired up for a screen that is already closing, and it must return out of onCreate so the adapter is not attached. The comment above setAdapter says the list comes out empty when the extras lack items, which is no longer true, so it needs rewording.

The third case is the level. The conversion para_sBarMotionDetectDay = extra - 15 accepts any integer. initView passes that value to setDayLevel, which first stores it into para_sBarMotionDetectDay and only then calls setProgress. The platform clamps setProgress to 0..max, so the bar shows a legal position. The listener is not attached yet, though, so nothing syncs the field back to that position. Take an extra of 0: the field becomes -15 and the bar sits at 0. If the user then taps the PIR row, onItemClick calls sendBackData, which sends -15 + 15 = 0 back as the level, a value the bar could never produce. With an extra of 120 the field is 105, the bar shows 85, and the same tap sends 120. Clamping in getDataFromOriginalActivity fixes both cases: 0 becomes progress 0 and 15 is sent back, and 120 becomes progress 85 and 100 is sent back. An extra of 40 stays at progress 25 and still returns 40.

For the clamp bound I use sBarMotionDetectDay.getMax() rather than another literal 85. findView runs before getDataFromOriginalActivity, so the bar is already bound and its maximum is set. The warning text reports the range as 15..(max + 15), which keeps it tied to the real bar. I considered putting the clamp in setDayLevel instead, but that method also runs from onProgressChanged, where the value is always legal. Clamping there would mix extra validation into a path that only ever gets good data. Doing it once where the extra is read keeps the responsibility in the right place.

SelectedItem and pirIndex can also be out of range. A SelectedItem past the end of the list just leaves no row checked. A pirIndex that matches no row means the level panel can never appear. Neither one crashes, and I don't want to rewrite either value, because the caller may depend on what it gets back. The -1 default for pirIndex is deliberate and is documented on the field. Both only get a warning. The warning for pirIndex skips -1 and values inside the list. Both warnings apply only when there is at least one item, since an empty list ends the screen anyway and the extra warnings would only add noise.

A missing "channel" silently becomes 0, and that 0 is sent back as if it were real. I leave the value alone, since the caller might legitimately use channel 0, but I log a warning when the key is absent. That way a wrong channel in the result can be traced back to the launch.

In the adapter, a null entry inside the string array reaches info.setText, which leaves the row blank without saying why. I take the label into a local, warn with the position when it is null, and use an empty string. The row looks the same as today, since setText(null) also shows nothing, and the DP-D1 and other comparisons on info.getText() behave as before.

The log line in sendBackData prints the raw progress under the label "Dat", which is not the value the caller receives. I want it to print the channel, the index and the level on the caller's scale. Then a log of the launch warnings and a log of the result can be read side by side.

Callers are not affected when they pass good data. ActivitySettingAdvanced builds an intent for this screen, and for a well-formed launch the same index, channel and level come back in the same result keys. Two things change for callers. A launch with no items now gets RESULT_CANCELED immediately instead of after a back press. And a level outside 15..100 now comes back clamped into that range.

A test should launch the activity with no "devModelName" and confirm it opens rather than crashing. It should launch with no "FunctionItems" and confirm the activity finishes with RESULT_CANCELED. It should launch with "para_sBarMotionDetectDay" set to 0 and to 120, tap the row at pirIndex, and check that the returned level is 15 and 100 respectively. Finally, a launch with 40 should still return 40.

@@ -70,11 +70,17 @@
         // Must run after findView and before initView, which writes title and level into the bound
         // views.
         getDataFromOriginalActivity();
+        if (mFunctionItems == null || mFunctionItems.length == 0) {
+            // Nothing to choose from; close at once instead of showing an empty list. No result
+            // has been set, so the caller receives RESULT_CANCELED.
+            Log.e(TAG, "onCreate, no detect mode items supplied (extra \"FunctionItems\" missing or empty), closing");
+            finish();
+            return;
+        }
         initView();
 
         mMyAdapter = new MyAdapter();
-        // Attached last; getCount reads mFunctionItems, which is null unless the extras supplied
-        // it, giving an empty list.
+        // Attached last; mFunctionItems is known to hold at least one entry here.
         lvContent.setAdapter(mMyAdapter);
     }
 
@@ -97,17 +103,36 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			devName = bundle.getString("devModelName");
+			if (devName == null) {
+				// refreshView and the adapter call startsWith on the model name.
+				Log.w(TAG, "getDataFromOriginalActivity, extra \"devModelName\" missing, no model specific labels applied");
+				devName = "";
+			}
 			mFunctionItems = bundle.getStringArray("FunctionItems");
+			if (!bundle.containsKey("channel"))
+				Log.w(TAG, "getDataFromOriginalActivity, extra \"channel\" missing, channel 0 is sent back");
 			channel = bundle.getInt("channel");
 			title = bundle.getString("title");
 			SelectedItem = bundle.getInt("SelectedItem");
 			pirIndex = bundle.getInt("pirIndex",-1);
+			int itemCount = mFunctionItems == null ? 0 : mFunctionItems.length;
+			if (itemCount > 0 && (SelectedItem < 0 || SelectedItem >= itemCount))
+				Log.w(TAG, "getDataFromOriginalActivity, SelectedItem="+SelectedItem+" outside 0.."+(itemCount - 1)+", no item is checked");
+			if (itemCount > 0 && (pirIndex < -1 || pirIndex >= itemCount))
+				Log.w(TAG, "getDataFromOriginalActivity, pirIndex="+pirIndex+" matches none of "+itemCount+" items, the level panel cannot be shown");
             // A missing extra defaults to 15 and yields position 0; an extra of 40 yields progress
-            // 25.
-            para_sBarMotionDetectDay = bundle.getInt("para_sBarMotionDetectDay", 15) - 15;
+            // 25. Values outside the bar's range are clamped so the stored level matches the bar.
+            int level = bundle.getInt("para_sBarMotionDetectDay", 15);
+            para_sBarMotionDetectDay = level - 15;
+            int maxProgress = sBarMotionDetectDay.getMax();
+            if (para_sBarMotionDetectDay < 0 || para_sBarMotionDetectDay > maxProgress) {
+                int clamped = Math.max(0, Math.min(maxProgress, para_sBarMotionDetectDay));
+                Log.w(TAG, "getDataFromOriginalActivity, para_sBarMotionDetectDay="+level+" outside 15.."+(maxProgress + 15)+", using "+(clamped + 15));
+                para_sBarMotionDetectDay = clamped;
+            }
 			Log.v(TAG, "81/getDataFromOriginalActivity, SelectedItem="+SelectedItem);
 		} else
-			Log.e(TAG, "getDataFromOriginalActivity, get bundle is null");
+			Log.e(TAG, "getDataFromOriginalActivity, launching intent carries no extras, nothing to show");
 	}
 	
 	private void initView(){
@@ -191,7 +216,7 @@
 	};
 	
 	private void sendBackData (int index) {   	
-		Log.v(TAG, "sendBackData, index:"+index+" Dat:"+para_sBarMotionDetectDay);
+		Log.v(TAG, "sendBackData, channel:"+channel+" index:"+index+" level:"+(para_sBarMotionDetectDay + 15));
 		Intent it = new Intent();
 		it.putExtra("channel", channel);
 		it.putExtra("IndexOfFunctionItems", index);
@@ -236,7 +261,12 @@
             } else {
                 cb.setChecked(false);
             }
-            info.setText(mFunctionItems[position]);
+            String label = mFunctionItems[position];
+            if (label == null) {
+                Log.w(TAG, "getView, FunctionItems["+position+"] is null, row shown without label");
+                label = "";
+            }
+            info.setText(label);
             LinearLayout linearLayout =  (LinearLayout) convertView
                     .findViewById(R.id.linearLayout);
             if (devName.startsWith("SMH-T1R")){
